The clock checks take their starting reading themselves and compare it with the clock straight away, so they can only speak about the instant of the call. Someone who wants to know how the clock behaved across a piece of their own work has no way to ask. Please let a caller supply the starting moment as a Date and be told whether time went back, stood still or moved forward since then. They should also be able to get the signed distance in milliseconds, and to wait until the clock has left that moment. The existing methods must behave as they do today.

The present check, as checkClockTickD shows it, stores System.currentTimeMillis() in a local called before and compares a fresh reading with it on the very next line. Both ends of the comparison belong to the method, which takes no parameter. What it reports is therefore about the gap between two adjacent statements, and nothing the caller does can fall inside that gap.

A concrete case makes the gap plain. Say a caller notes the time at 2000, works for three milliseconds and then calls checkClockTickD at 2003. Now before is 2003, the next reading is most likely 2003 too, and the first test is false. The 2000 never enters into it. If the clock had been set back from 2000 to 1500 during that work, before would be about 1500 and the step would go unmentioned, although noticing such a step is exactly what the "Time travelling, woo hoo!" line is for.

The class already hands out the natural starting point: currentDateD returns a Date. So I let the new methods take a Date rather than a raw long. checkClockSince(start) prints the verdict, and millisSince(start) returns the reading minus start.getTime(), keeping its sign. With start at 2000 and a reading of 2003, millisSince gives 3 and the check prints "Ok, time still moving forward". With a reading of 1500 it gives -500 and the travelling line prints. With a reading of 2000 it gives 0 and the check says time stood still.

I considered giving the existing checks a parameter, but they are public and callers probably use them without arguments, so their signatures and output should stay alone. I also do not want to copy their pattern of asking the clock afresh inside a condition. In checkClockSince a single reading, held as a difference, settles all three cases, so a tick in the middle of the check cannot make the answer inconsistent. The wording of the travelling line is the one checkClockTickD prints; the other two lines should follow the sibling checks as well, which is worth confirming by eye.

The waiting part is needed because a short piece of work can easily finish within one millisecond, and then the honest answer is that time stood still. spinTenTimesG is no help there: ten empty passes are a fixed count with no relation to the clock. spinWhileClockHolds(start) instead loops for as long as millisSince(start) is 0. From a start of 2000 it keeps going while readings are 2000 and returns at the first 2001, or at the first 1999 if the clock is set back. It is a busy loop, which suits a wait that normally lasts no more than a millisecond.

The edge cases follow from the difference. A start that is already in the past, or one in the future, gives a nonzero value at once, so the spin returns without waiting; only a start equal to the current millisecond makes it wait. A future start makes the check print the travelling line, since from that point of view the clock is behind. A Date near the limits of long could overflow the subtraction, but no Date taken from the clock comes anywhere near that, so I leave it as plain arithmetic. If the system clock were truly frozen the spin would not end, and its comment should say so.

The opening comment also has to change. It lists what the instance methods do, and that list would no longer be complete. Its claim that the methods share no fields or state stays true, because the start is passed in and nothing is stored, so any call order still works. The comment on currentDateD can say that its result serves as a start.

A test should pin the sign with starts well away from the present: a Date an hour back gives a positive distance and the forward line, and a Date an hour ahead gives a negative one and the travelling line. After spinWhileClockHolds on a fresh Date, millisSince should be nonzero. The standstill line depends on hitting the same millisecond, so I would not assert it from a single call.

@@ -2,7 +2,9 @@
  * Collects standalone methods that share no fields or state, so any call order works. Static
  * methods each print one fixed line. Instance methods produce a new Date, throw a RuntimeException
  * whose cause is a checked Exception, compare millisecond clock readings and print which case
- * holds, or loop ten times with no body.
+ * holds, or loop ten times with no body. Three more take a start Date from the caller: they print
+ * how the clock stands against it, return the signed milliseconds since it, or spin until the
+ * clock has left it.
  */
 package app.probe3;
 
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against start, a moment the caller took earlier, so that the
+     * caller's own work can lie between the two. With start at 2000 and a reading of 2003, the
+     * forward message prints.
+     */
+    public void checkClockSince(Date start) {
+        // One reading decides all three cases, so a tick between the tests cannot matter.
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTickD() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -57,6 +76,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Spins for as long as the clock reads the same millisecond as start, and returns at once when
+     * it already reads another one, earlier or later. Never returns if the clock is frozen at
+     * start.
+     */
+    public void spinWhileClockHolds(Date start) {
+        while (millisSince(start) == 0) {
+            // Nothing to do here; the condition reads the clock again on every pass.
         }
     }
 
@@ -80,8 +110,17 @@
     }
 
     /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when the clock reads earlier than start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Builds a new Date on each call, so two results never share an object even when their times
-     * are equal.
+     * are equal. The result can serve as the start for checkClockSince, millisSince and
+     * spinWhileClockHolds.
      */
     public Date currentDateD() {
         Date now = new Date();
